Checking an XML text against an XSD stops at the first violation, and all the caller gets is an exception with that one message. Whoever has to correct a rejected document fixes one problem, resubmits and meets the next. We want a way to obtain every violation in one pass, in document order, each with its line, column and message, and an empty result for a valid document. It should work for XML text, for a stream and for a DOM node we have built. Malformed XML should be reported in the same result. The existing check must keep its behaviour and messages.

validateXMLWithXSD looks the schema up next to a class, compiles it, and runs a fresh validator over the text. It installs no error handler on that validator, so the default applies: the first error becomes a SAXException, and the comment in the method says as much. The exception is then wrapped, and nothing after that point in the document is ever examined.

That is right for a caller that only needs a yes or no. DocSuapRTInviaStimoloIn calls the method, and it probably wants exactly that: refuse to go on when the XML is wrong. It is a poor fit for diagnosis, because a document with five mistakes needs five rounds to clean up. The message on its own also does not say where the mistake is, since a SAXParseException keeps line and column in separate accessors and not in its message.

Take a schema where Elenco holds Voce elements of type xs:int, and a text of four lines: the opening Elenco, a Voce containing a, a Voce containing b, and the closing Elenco. Today the call throws for the value a on line 2, and the value b on line 3 is never mentioned. With the collecting variant the validator carries on, and the caller receives entries for line 2 and for line 3. The validator in the JDK probably reports two entries per bad value, one for the datatype and one for the element, so I expect four rather than two.

I do not try to merge such pairs. They carry different messages, one naming the type and the other naming the element, and both help. Folding them together would mean interpreting message codes that belong to the validator implementation, which is brittle.

The obvious alternative is to make validateXMLWithXSD itself collect everything and throw one exception with a joined text. I reject that because it changes the message current callers get, and some of them may show or store it. It would also force anyone who wants the positions to parse them back out of a string. So the existing method keeps its contract, and getXSDViolations sits beside it and returns a list.

The two must agree on how a schema is found and compiled, so I move that part into loadSchema and have both use it. The lookup rule, the "non trovato" IOException for a missing resource and the wrapping of a broken schema all move as they are. In validateXMLWithXSD the schema is still loaded before the StringReader is created, so the order in which problems surface does not shift either: a missing schema is still reported ahead of a null text.

The collecting itself is an ErrorHandler. Its error method records the violation and returns normally, which is what tells the validator to continue. Its warning method does nothing, because a warning does not make a document invalid and a validator without a handler ignores warnings as well. If warnings went into the list, a document the existing check accepts could come back with a non-empty result, and the two would contradict each other.

Malformed XML needs its own treatment. After a syntax error the parser cannot go on reliably, so fatalError records the entry, sets a flag and throws. The shared method then catches the SAXException and looks at the flag: if the reading was interrupted by a recorded error, it returns the list, otherwise it wraps the exception as usual. The other choice is to let the exception out, but that discards violations already found, which is the very thing this is meant to avoid. An I/O failure is not a statement about the document, so it still becomes a SagaException.

Since a fatal entry means the rest was not checked, the entry says so through isFatal. For a text such as an opening Elenco followed by an unclosed Voce, validateXMLWithXSD throws the parser message, while getXSDViolations returns a list whose last entry has isFatal true. A caller can then tell the user that further problems may appear once the syntax is repaired.

For a DOM node the tempting route is to hand a DOMSource to the validator. I avoid it because nodes created or parsed without namespace support have no local name, and a schema validator matches elements by local name and namespace. Such a tree would probably be rejected at its root although its text is perfectly valid. Writing the node with writeXmlToString and validating that text sidesteps the problem. It also gives the positions a meaning, since they refer to the very text a caller gets from writeXmlToString for the same node.

The stream variant exists for a different reason than convenience. With bytes the parser honours the encoding declared in the XML, whereas a caller forced to turn bytes into a String first has to guess it. Text and stream both end in one private method taking a Source, so the handling of errors is written once.

Each entry is a small immutable XsdViolation with line, column, message and the fatal flag. Line and column are what the parser reports, usually the point just after the tag where the problem became evident, and the platform uses -1 when a position is unknown. The toString gives a ready sentence in Italian, like the other texts here, and drops the position when the line is negative. The language of the validator's own message follows the platform and I leave it alone.

The list has no upper limit. A large document that is wrong throughout yields a large list, but it stays proportional to the input and I see no figure that would suit every caller. The code uses explicit type arguments and no override annotations, in keeping with the plain style of the surrounding methods.

A test should pin down several things: a valid text gives an empty list; the two-value example gives entries on both line 2 and line 3 in that order; a truncated text gives a last entry with isFatal true; a missing schema throws SagaException from both methods. It should also check that a valid document built with plain createElement calls passes through the node variant, and that validateXMLWithXSD on the two-value example still throws with a message equal to that of the first entry in the list.

@@ -1,8 +1,10 @@
 /*
  * Reads, builds, searches and writes DOM documents, turning parser, schema, I/O and transformer
  * errors into SagaException. Parsing goes through newBuilder, which creates a fresh builder on
- * each call and attaches the error handler. Lookups match direct children by element name, and can
- * also match the part after a namespace prefix. Output always passes through a Transformer, by
+ * each call and attaches the error handler. Validation against an XSD either throws at the first
+ * violation or returns the list of all of them with their positions. Lookups match direct children
+ * by element name, and can also match the part after a namespace prefix. Output always passes
+ * through a Transformer, by
  * default UTF-8 with two-space indentation. newXmlDocument is the one method that throws an
  * unchecked exception instead.
  */
@@ -19,12 +21,15 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -33,17 +38,20 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
- * Funzioni di utilità sui documenti XML (DOM): lettura, costruzione, ricerca dei figli,
- * scrittura su stringa, file e stream.
+ * Funzioni di utilità sui documenti XML (DOM): lettura, validazione con XSD, costruzione,
+ * ricerca dei figli, scrittura su stringa, file e stream.
  */
 public class CmnXmlUtils {
 
@@ -137,11 +145,53 @@
         }
     }
 
+    // -------------------------------------------------------------- validation
+
     /**
      * Controlla l'XML con lo schema XSD letto tra le risorse della classe data; se l'XML non
-     * rispetta lo schema solleva l'eccezione con il messaggio del validatore.
+     * rispetta lo schema solleva l'eccezione con il messaggio del validatore. Si ferma alla prima
+     * violazione: per averle tutte c'è getXSDViolations.
      */
     public static void validateXMLWithXSD(String xml, Class resourceClass, String xsdName) throws SagaException {
+        Schema schema = loadSchema(resourceClass, xsdName);
+        try {
+            // The validator stops at the first error and throws a SAXException carrying its
+            // message, which is then wrapped.
+            schema.newValidator().validate(new StreamSource(new StringReader(xml)));
+        }
+        catch (SAXException ex) {
+            throw new SagaException(ex);
+        }
+        catch (IOException ex) {
+            throw new SagaException(ex);
+        }
+    }
+
+    /**
+     * Tutte le violazioni dello schema XSD (cercato come in validateXMLWithXSD), nell'ordine in
+     * cui il validatore le incontra; lista vuota se l'XML rispetta lo schema. Un XML malformato
+     * interrompe la lettura, e l'errore di sintassi è l'ultimo della lista.
+     */
+    public static List<XsdViolation> getXSDViolations(String xml, Class resourceClass, String xsdName)
+            throws SagaException {
+        return collectViolations(new StreamSource(new StringReader(xml)), resourceClass, xsdName);
+    }
+
+    /** Come sopra per l'XML letto dallo stream, con la codifica dichiarata nell'XML stesso. */
+    public static List<XsdViolation> getXSDViolations(InputStream is, Class resourceClass, String xsdName)
+            throws SagaException {
+        return collectViolations(new StreamSource(is), resourceClass, xsdName);
+    }
+
+    /** Come sopra per un nodo DOM; le posizioni si riferiscono al testo di writeXmlToString(node). */
+    public static List<XsdViolation> getXSDViolations(Node node, Class resourceClass, String xsdName)
+            throws SagaException {
+        // Validates the written text and not a DOMSource: nodes made without namespace support have
+        // no local name, which the validator needs to find their declarations.
+        return getXSDViolations(writeXmlToString(node), resourceClass, xsdName);
+    }
+
+    private static Schema loadSchema(Class resourceClass, String xsdName) throws SagaException {
         // Class.getResource resolves a name without a leading '/' against the class's package, and
         // one with '/' from the classpath root.
         URL xsd = resourceClass.getResource(xsdName);
@@ -149,18 +199,33 @@
             throw new SagaException(new IOException("Schema " + xsdName + " non trovato"));
         }
         try {
-            SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-            Schema schema = sf.newSchema(xsd);
-            // The validator stops at the first error and throws a SAXException carrying its
-            // message, which is then wrapped.
-            schema.newValidator().validate(new StreamSource(new StringReader(xml)));
+            return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd);
         }
         catch (SAXException ex) {
             throw new SagaException(ex);
         }
+    }
+
+    private static List<XsdViolation> collectViolations(Source source, Class resourceClass, String xsdName)
+            throws SagaException {
+        Schema schema = loadSchema(resourceClass, xsdName);
+        ViolationCollector collector = new ViolationCollector();
+        try {
+            Validator validator = schema.newValidator();
+            validator.setErrorHandler(collector);
+            validator.validate(source);
+        }
+        catch (SAXException ex) {
+            // A syntax error is already the last entry of the list; anything else is a failure of
+            // the validation itself.
+            if (!collector.interrupted) {
+                throw new SagaException(ex);
+            }
+        }
         catch (IOException ex) {
             throw new SagaException(ex);
         }
+        return collector.violations;
     }
 
     // ---------------------------------------------------------------- building
@@ -367,4 +432,69 @@
         // Relative names resolve against the process's working directory, as with any File.
         writeXmlToFile(node, new File(fileName), getTransformer());
     }
+
+    // ------------------------------------------------------- schema violations
+
+    /** Una violazione trovata da getXSDViolations: posizione nel testo e messaggio del validatore. */
+    public static final class XsdViolation {
+
+        private final int line;
+        private final int column;
+        private final String message;
+        private final boolean fatal;
+
+        private XsdViolation(SAXParseException ex, boolean fatal) {
+            this.line = ex.getLineNumber();
+            this.column = ex.getColumnNumber();
+            this.message = ex.getMessage();
+            this.fatal = fatal;
+        }
+
+        /** Riga del testo a partire da 1, -1 se non è nota. */
+        public int getLine() {
+            return line;
+        }
+
+        /** Colonna del testo a partire da 1, -1 se non è nota. */
+        public int getColumn() {
+            return column;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** Vero se l'XML è malformato: il resto del testo non è stato controllato. */
+        public boolean isFatal() {
+            return fatal;
+        }
+
+        /** Posizione (se nota) e messaggio, in una forma da mostrare all'utente. */
+        public String toString() {
+            return line < 0 ? message : "riga " + line + ", colonna " + column + ": " + message;
+        }
+    }
+
+    /** Raccoglie le violazioni invece di fermare il validatore alla prima. */
+    private static final class ViolationCollector implements ErrorHandler {
+
+        private final List<XsdViolation> violations = new ArrayList<XsdViolation>();
+        private boolean interrupted = false;
+
+        public void warning(SAXParseException ex) {
+            // A warning does not make the document invalid, so it is not a violation.
+        }
+
+        public void error(SAXParseException ex) {
+            // Returning normally lets the validator go on to the next violation.
+            violations.add(new XsdViolation(ex, false));
+        }
+
+        public void fatalError(SAXParseException ex) throws SAXException {
+            // The text is malformed and cannot be read further: record the error and stop.
+            violations.add(new XsdViolation(ex, true));
+            interrupted = true;
+            throw ex;
+        }
+    }
 }
